The route row exposes its selection view only as a plain View, so showing a route as selected means knowing the widget class and casting. Let callers show a row as selected or not without a cast, whichever widget the layout uses.

The field routeSelectionCheckbox is typed as plain View, and its comment says that code needing a more specific API must cast. That looseness is deliberate, since any widget class is accepted under that id, but it leaves the one thing the view is for, showing selection, to each caller. The adapter's view holder keeps this field as a View too, so probably whatever sets the state has to guess the class or cast.

The typed view is not enough by itself. Calling setSelected(true) on it compiles, but if the widget is a CheckBox that only sets the generic selected state: isChecked() stays false and no tick appears. Casting to CheckBox fixes that case and fails with a ClassCastException as soon as the layout holds an ImageView. Narrowing the field to CheckBox would give up the freedom the comment describes and restrict which layouts can be bound, so I leave the type alone.

Instead I put the decision beside the field, in setRouteSelected. It tests for Checkable rather than a concrete class, because CheckBox, switches and CheckedTextView all share that interface. With a CheckBox, setRouteSelected(true) calls setChecked(true) and isChecked() becomes true. With a plain ImageView, the same call falls back to setSelected(true), and a state list drawable can react to that. Passing false clears the same state, which matters for recycled rows, so an adapter should call it on every bind and not only for selected routes. The field comment should point to this method, while casting remains the answer for any other specific API.

One edge to remember is that setChecked on a compound button notifies its checked-change listener when the value changes. A caller with such a listener has to allow for that, exactly as it would after casting by hand. A test should pin down both branches, with a CheckBox and with a non-checkable view, each set to true and then back to false, and assert that the CheckBox's isSelected() is left untouched.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +28,8 @@
 
   /**
    * Typed as plain View, so bind accepts any widget class under route_selection_checkbox, and code
-   * needing a more specific API must cast.
+   * needing a more specific API must cast. Showing the selection needs no cast, see
+   * {@link #setRouteSelected(boolean)}.
    */
   @NonNull
   public final View routeSelectionCheckbox;
@@ -47,6 +49,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the route as selected or not. A Checkable widget gets the checked state, and any other
+   * view gets the selected state, which a state list drawable can react to.
+   */
+  public void setRouteSelected(boolean selected) {
+    if (routeSelectionCheckbox instanceof Checkable) {
+      // setSelected alone would leave a check box without its tick.
+      ((Checkable) routeSelectionCheckbox).setChecked(selected);
+    } else {
+      routeSelectionCheckbox.setSelected(selected);
+    }
   }
 
   @NonNull
